The two decisions this class makes are harder to read than they should be: whether an event is due for logging, and which module version belongs to a given name. The log check fetches the same entry twice inside one dense condition, the 30000 ms window and the -1 result are bare numbers, and the module name table is filled through a static block with checks that can never fail. Please simplify this so that each rule reads plainly and is stated once. Behaviour must stay exactly as it is, including the strict window boundary, the -1 result and every public member.

There are two small rules here, and both are written in a way that hides them. One says an event for a ModelKey may be logged only if enough time has passed since the last one. The other says a name known to MODULE_NAMES gets a remote module version and any other name gets -1. Neither is wrong today, so the aim is purely to make them legible without shifting any result.

The log check is the more awkward of the two. shouldLog copies the map into a local, calls get once to test for null, then calls get again, casts and unboxes the result, and compares it with a literal 30000, all in a single return. A reader has to confirm that both lookups use the same key before trusting the subtraction. One lookup held in a Long, with the "never logged" case answered first, leaves the comparison as the only thing on the last line.

The boundary has to survive exactly. With a last log at 10000 and a call at 40000, the present code computes 30000 > 30000 and answers false; at 40001 it computes 30001 > 30000 and answers true. The new form does the same subtraction with the same strict operator against LOG_INTERVAL_MS, which is 30000, so both answers hold. For a key with no entry, the present condition is true through its null test, and the new code returns true before it reaches any arithmetic.

In logEvent the whole body sits inside the if. Turning that into an early return puts the skipped case at the top and the real work at one level of indentation. What I must not disturb is the order: the time is stored first, then the descriptor is fetched, the name resolved and the task queued. If the store moved later, a second call arriving inside the window could be let through, and if getDescriptor threw, the key would no longer have been marked as logged. So the statements keep their sequence and the existing comment about it stays.

The module version is computed at the end of the constructor by a long conditional that mixes a membership test, a cast, a remote call and a sentinel. I move it into a private static helper, lookupDynamiteVersion, which the constructor calls at the same point, after both background tasks have been started. For "optional-module-barcode" the present line passes "com.google.android.gms.vision.barcode" to DynamiteModule.getRemoteVersion, and the helper passes the same string. For a name such as "face" both forms give -1 and never make the remote call.

It is tempting to fold containsKey and get into one get with a null test there as well, as I do for the log times. I leave that pair alone. The log times live in a HashMap, where a missing key plainly yields null. MODULE_NAMES is an r_2, and I would rather not make the -1 result depend on what its get does with an unknown or null name. Keeping the same two calls in the same order costs nothing and settles the question.

The static block does very little for its length. It builds a two-element array of string literals, calls getClass on each, and passes the array on. Those calls can only serve as null checks, and a literal is never null, so they have no effect. Initialising MODULE_NAMES where it is declared, with the same count of 2 and the same two strings in the same order, gives the same table. Nothing else happens in that block, and sharedInstance, declared just after, has no initialiser, so the order of class initialisation does not matter here.

I considered giving lastLogTimes type parameters, which would drop the cast in shouldLog. The field is public, though, and other code probably reaches into this class's fields, so a narrower declared type could stop some assignment or put from compiling. One cast beside a single lookup is a fair price for leaving the declaration as it is. For the same reason the new constants and the helper are private, and shouldLog keeps its signature.

Callers should notice nothing. The face detector calls logEvent with ModelKey.ON_DEVICE_FACE_DETECT and goes through the same check, with the same time recorded. The comment in shouldLog has to speak of the named interval instead of the raw number, and the one about absent names belongs with the helper, so both move along with the logic they describe.

A test worth having would pin shouldLog at its edges: true for a key with no entry, then, with 10000 stored, false at 40000 and true at 40001. It should also check that a different key is unaffected by that entry. For the version, constructing the class with an unmapped name and expecting dynamiteVersion to be -1 covers the branch that needs no remote module. The mapped branch depends on the device, so there I would only check the string handed to getRemoteVersion, if that call can be intercepted.

@@ -28,7 +28,16 @@
 import java.util.HashMap;
 
 public final class ModuleRegistry {
-    public static final r_2 MODULE_NAMES;
+    // Time that must be exceeded between two logged events for the same ModelKey, in milliseconds.
+    private static final long LOG_INTERVAL_MS = 30000;
+
+    // Value of dynamiteVersion for a name that MODULE_NAMES does not map.
+    private static final int NO_MODULE_VERSION = -1;
+
+    // Maps a name given to the constructor to the dynamite module whose version is looked up.
+    public static final r_2 MODULE_NAMES = new r_2(2, new Object[]{
+            "optional-module-barcode", "com.google.android.gms.vision.barcode"
+    });
 
     public static InstanceHolder sharedInstance;
     public final HashMap lastLogTimes = new HashMap();
@@ -42,13 +51,6 @@
     public final TaskImpl availabilityTask;
     public final int dynamiteVersion;
 
-    static {
-        Object[] entries = {"optional-module-barcode", "com.google.android.gms.vision.barcode"};
-        entries[0].getClass();
-        entries[1].getClass();
-        MODULE_NAMES = new r_2(2, entries);
-    }
-
     public ModuleRegistry(Context context, LoggingOptions options, NearbyMessageHandler eventListener, String str) {
         this.packageName = context.getPackageName();
         this.versionName = AppVersionUtils.getAppVersionCode(context);
@@ -60,10 +62,15 @@
 
         options.getClass();
         this.availabilityTask = TaskHandler.getInstance().runInBackground(new OptionsCallable(options, 2));
-        r_2 moduleNames = MODULE_NAMES;
-        // Names absent from MODULE_NAMES give -1; otherwise the mapped String is passed to
-        // DynamiteModule.getRemoteVersion.
-        this.dynamiteVersion = moduleNames.containsKey(str) ? DynamiteModule.getRemoteVersion(context, (String) moduleNames.get(str)) : -1;
+        this.dynamiteVersion = lookupDynamiteVersion(context, str);
+    }
+
+    private static int lookupDynamiteVersion(Context context, String str) {
+        // Names absent from MODULE_NAMES have no dynamite module to ask about.
+        if (!MODULE_NAMES.containsKey(str)) {
+            return NO_MODULE_VERSION;
+        }
+        return DynamiteModule.getRemoteVersion(context, (String) MODULE_NAMES.get(str));
     }
 
     public static long percentile(ArrayList arrayList, double d) {
@@ -75,15 +82,16 @@
 
     public final void logEvent(HasDescriptor descriptor, ModelKey key) {
         long elapsedRealtime = SystemClock.elapsedRealtime();
-        if (shouldLog(key, elapsedRealtime)) {
-            // The time is stored before the task is queued, so a second call inside the window is
-            // dropped even if the first task has not run yet.
-            this.lastLogTimes.put(key, Long.valueOf(elapsedRealtime));
-            EventDescriptor event = descriptor.getDescriptor();
-            String name = resolveModelName();
-            s0_2 task = new s0_2(this, event, key, name, 3);
-            BackgroundExecutor.INSTANCE.execute(task);
+        if (!shouldLog(key, elapsedRealtime)) {
+            return;
         }
+        // The time is stored before the task is queued, so a second call inside the window is
+        // dropped even if the first task has not run yet.
+        this.lastLogTimes.put(key, Long.valueOf(elapsedRealtime));
+        EventDescriptor event = descriptor.getDescriptor();
+        String name = resolveModelName();
+        s0_2 task = new s0_2(this, event, key, name, 3);
+        BackgroundExecutor.INSTANCE.execute(task);
     }
 
     public final String resolveModelName() {
@@ -94,9 +102,12 @@
     }
 
     public final boolean shouldLog(ModelKey key, long j) {
-        HashMap hashMap = this.lastLogTimes;
-        // Strictly more than 30000 ms must pass: with the last log at 10000, a call at 40000 is
-        // skipped and one at 40001 logs.
-        return hashMap.get(key) == null || j - ((Long) hashMap.get(key)).longValue() > 30000;
+        Long lastLogTime = (Long) this.lastLogTimes.get(key);
+        if (lastLogTime == null) {
+            return true;
+        }
+        // Strictly more than LOG_INTERVAL_MS must pass: with the last log at 10000, a call at
+        // 40000 is skipped and one at 40001 logs.
+        return j - lastLogTime.longValue() > LOG_INTERVAL_MS;
     }
 }
